The class types produced by the array bucket list come out in whatever order the underlying hash map happens to iterate. That order has nothing to do with the input, and it can shift when unrelated types are added. A table built from the same type list is therefore not guaranteed to list its array classes in a stable, predictable sequence. I'd like a way to ask for class types in the order they were first seen, so the output follows the input. Existing users who don't ask for it should get exactly what they get today.

The buckets store each type descriptor against the largest array dimension seen for it, in a plain `HashMap<String, Integer>` called `dimensions`. When `getSortedList` builds its result, it first walks `JcfConstants.PRIMITIVES` in their fixed order and emits one descriptor per dimension. It then walks `dimensions.keySet()` and does the same for every key. The primitive part is deterministic. The class part follows hash iteration order, which depends on the strings' hash codes and the map's capacity, not on the order in which `put` or `putList` saw them. The name `getSortedList` promises more order than the class half delivers.

The present caller creates a fresh bucket with the no-arg constructor, feeds it a type list through `putList`, and returns `getSortedList`. Whatever produced that type list had an order, and the buckets throw it away. If anything downstream indexes into the resulting table, the positions of class entries shift whenever the set of types changes. That happens even for types that were present before, because rehashing can reorder everything.

The smallest way to keep the input order is to back `dimensions` with a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the field's declared type can stay `HashMap<String, Integer>`. Code in the package that touches the field keeps compiling, and `put` and `getSortedList` need no logic changes. A `LinkedHashMap` built with the default constructor keeps insertion order, and re-putting an existing key does not move it. When `put` raises a type's dimension, the type keeps the slot from its first appearance. That is the behaviour I want, and it needs to be stated in the `put` javadoc.

I considered keeping a separate `ArrayList` of first-seen class keys and iterating that in `getSortedList`. That duplicates what the map can already do, and every `put` would need a `contains` check to avoid double entries. I also considered sorting the class keys alphabetically. That would be deterministic, but it ignores the input order, and any order the caller deliberately built would be lost. Insertion order is the one the input already carries.

The new behaviour has to be opt-in. Changing the default would reorder the output for the existing caller, and that is not what was asked. So the no-arg constructor delegates to a new `ArrayBuckets(boolean keepInsertionOrder)` with `false`. That branch still creates a plain `HashMap`, and the primitive seeding loop after it is untouched. The new constructor stores the flag in a package-private field next to `dimensions`, matching that field's style, and picks the map type from the flag. The constructor comments, the class javadoc, the `getSortedList` javadoc and the comment above the keySet loop all need to say which order applies.

With insertion order kept, the primitives are put first by the constructor, so they also lead the key set. The keySet loop then produces primitive descriptors again. As the existing comment explains, the result is a `UniqueList`, which skips those repeats. So each primitive still appears once, in `PRIMITIVES` order, ahead of the classes. A primitive that is later put with a higher dimension keeps its early slot in the map. Its extra dimensions are already emitted by the primitive loop, so nothing new turns up in the class section for it.

For an example, take a list of "[[LFoo;" followed by "[LBar;". Probably `getClassName` yields "LFoo;" and "LBar;", and `dimensionsOfArray` yields 2 and 1. Today, after the primitive block, the result holds "[LFoo;", "[[LFoo;" and "[LBar;". Whether the Foo pair or the Bar entry comes first depends on the hash order of those two keys. With `new ArrayBuckets(true)`, the class part is always "[LFoo;", "[[LFoo;", "[LBar;". If the list is "[LBar;", "[[LFoo;", "[[[LBar;", Bar comes first with three dimensions, "[LBar;", "[[LBar;", "[[[LBar;", followed by Foo's two. Bar keeps its first slot even though its dimension rose later.

A type whose dimension comes out as 0 would create a key that emits nothing. That is true both before and after the change, and the order option doesn't affect it. The `putList` path needs nothing new, because it calls `put` in list order. The only import needed is `java.util.LinkedHashMap`.

A test should pin down several things. First, the no-arg constructor still gives each primitive exactly once, in `PRIMITIVES` order. Second, with the flag set, the class descriptors follow the first-put order across several types whose hash order differs from their input order. Third, raising a type's dimension with a later put adds the higher descriptors but leaves the type in its original position. Finally, it should check that no primitive descriptor appears twice when the flag is set, since that relies on the deduplication in `UniqueList`.

@@ -4,19 +4,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Maps a type descriptor to the largest array dimension seen for it.
+ * Optionally remembers the order in which class types were first put, so the
+ * list built from it follows the input instead of the hash order.
  */
 public class ArrayBuckets {
 
     HashMap<String, Integer> dimensions;
 
     /**
-     * sets all primitives to 1 dimension (primitive = value)
+     * true if class types are listed in the order they were first put
+     */
+    boolean keepInsertionOrder;
+
+    /**
+     * sets all primitives to 1 dimension (primitive = value).
+     * Class types are listed in hash order.
      */
     public ArrayBuckets(){
-        dimensions = new HashMap<String, Integer>();
+        this(false);
+    }
+
+    /**
+     * sets all primitives to 1 dimension (primitive = value)
+     * @param keepInsertionOrder if true, class types are listed in the order they were first put,
+     *                           otherwise in hash order
+     */
+    public ArrayBuckets(boolean keepInsertionOrder){
+        this.keepInsertionOrder = keepInsertionOrder;
+        if(keepInsertionOrder) {
+            dimensions = new LinkedHashMap<String, Integer>();
+        } else {
+            dimensions = new HashMap<String, Integer>();
+        }
 
         for(Character primitive : JcfConstants.PRIMITIVES) {
             dimensions.put(primitive.toString(), 1);
@@ -35,6 +58,8 @@
 
     /**
      * Add a value to the Buckets. If there is an entry with less dimensions it will be overwritten.
+     * When insertion order is kept, a type keeps the position of its first put,
+     * even if its dimension is raised by a later put.
      * @param value the entry to add
      */
     public void put(String value) {
@@ -48,7 +73,9 @@
     }
 
     /**
-     * Creates array descriptors for every stored type, one for each dimension up to its maximum
+     * Creates array descriptors for every stored type, one for each dimension up to its maximum.
+     * Primitives come first in primitive order; class types follow in the order of their first put
+     * if insertion order is kept, otherwise in hash order.
      * @return String list of entries
      */
     public ArrayList<String> getSortedList() {
@@ -68,7 +95,8 @@
             }
         }
 
-        // for every classType found create an entry for each dimension
+        // for every classType found create an entry for each dimension,
+        // in order of first put if insertion order is kept, otherwise in hash order
         for(String key : dimensions.keySet()) {
             int dims = dimensions.get(key);
 
